The six ResultDivisor and six RestoDivisor values of a packaging record can only be read through twelve separately named getters. Code that works through flavour counts 1 to 6 cannot loop over them and must repeat its own switch. Allow reading each value by its number, rejecting numbers outside 1 to 6.

Today the record keeps its divisor data in twelve int fields whose names end in a digit, ResultDivisor1 to ResultDivisor6 and RestoDivisor1 to RestoDivisor6. The same digit links the two fields of a pair. The only way to read them is the fixed getter for each name. Any caller that has a number, such as the flavour count taken from NumeroSabores, must write its own six-way switch to reach the matching field. Every such switch is another place where a digit can be mistyped. The persistence code already spells out all twelve calls one by one, which shows how repetitive this becomes.

I want two read-only accessors, getResultDivisor(int) and getRestoDivisor(int). Each takes the digit and returns the field with that digit. I place each one right after the last fixed accessor of its group so it sits beside the fields it reads. I am not switching the storage to arrays. The twelve named getters and setters must keep working as they do, because the SQLite code calls each of the getters by name, and the constructor's order of arguments must not change either. A switch over the existing fields gives index access and leaves the stored data, the setters and the constructor exactly as they are.

For a number outside 1 to 6, I throw IllegalArgumentException instead of returning 0. A field that was never set already returns 0 and is a legal value, so returning 0 would hide a wrong index. The exception message includes the number that was rejected.

For example, take a record with ResultDivisor3 set to 4 and RestoDivisor3 set to 1. Today a caller holding the number 3 has to pick getResultDivisor3 by hand. With the change, getResultDivisor(3) returns 4 and getRestoDivisor(3) returns 1. getResultDivisor(0) and getRestoDivisor(7) throw. A test should check every index from 1 to 6 against the matching named getter for both groups, and check that 0 and 7 throw. Nothing else in the class changes, and callers that use the named accessors see the same results as before.

@@ -160,6 +160,22 @@
         ResultDivisor6 = resultDivisor6;
     }
 
+    /**
+     * Returns ResultDivisor1 to 6 by its digit; any number outside 1 to 6 throws
+     * IllegalArgumentException, since 0 is a valid stored value.
+     */
+    public int getResultDivisor(int numero) {
+        switch (numero) {
+            case 1: return ResultDivisor1;
+            case 2: return ResultDivisor2;
+            case 3: return ResultDivisor3;
+            case 4: return ResultDivisor4;
+            case 5: return ResultDivisor5;
+            case 6: return ResultDivisor6;
+            default: throw new IllegalArgumentException("Divisor invalido: " + numero);
+        }
+    }
+
     public int getRestoDivisor1() {
         return RestoDivisor1;
     }
@@ -208,6 +224,21 @@
         RestoDivisor6 = restoDivisor6;
     }
 
+    /**
+     * Returns RestoDivisor1 to 6 by its digit, with the same rule as getResultDivisor(int).
+     */
+    public int getRestoDivisor(int numero) {
+        switch (numero) {
+            case 1: return RestoDivisor1;
+            case 2: return RestoDivisor2;
+            case 3: return RestoDivisor3;
+            case 4: return RestoDivisor4;
+            case 5: return RestoDivisor5;
+            case 6: return RestoDivisor6;
+            default: throw new IllegalArgumentException("Divisor invalido: " + numero);
+        }
+    }
+
     public String getValorEmbalagem() {
         return ValorEmbalagem;
     }
